A node's topological mesh layout property records whether the node is the starting node, but code holding the property can neither read that flag nor change it. Transferring the property also always applies a true flag. So when a node and its property are copied, applying the copy takes the starting role away from the first node, and there is no way to apply only the other parameters. Callers should be able to read and change the recorded flag, and to transfer everything except the starting role. Existing transfers and saved data must behave as they do today.

The property carries one fact of its own, whether its node is the starting node of a topological mesh layout, next to the parameters that the base node property handles. The header comment says the flag is taken from a layout, copied, streamed and applied back through transfer. What is missing is any way for the code that holds the property to take part in this. It can cause the flag to be applied, but it can neither ask what the flag is nor say that it should be different.

The gap hurts because of copying. The copy method builds a new property from the present one, and the header comment lists copying among the things that happen to the flag. A duplicated node therefore ends up with a property that also claims the starting role. Both claims are equal as far as transfer is concerned: it looks only at its own flag and calls setStartingNode on the layout when the flag is true. The later call probably replaces the earlier choice, as a setter of that name would, so the order of transfers decides which node wins.

Take a layout whose starting node is A, and a copied property with a true flag that now belongs to node B. Today transfer(layout, B) passes the base parameters on and then calls setStartingNode(B). A loses the role although the caller only wanted B to look like A. With the new lines the caller can call setStartingNode(false) on the copied property first. The same transfer(layout, B) then hands over the base parameters and skips the layout's setStartingNode, so the topological mesh part leaves A in place.

There is a second situation where changing the property is the wrong tool. Somebody may want to use A's own property as a template for B while A's property stays true. Clearing the flag, transferring and setting it again would work, but it is clumsy and leaves the wrong state behind if something throws in between. A transfer that takes a boolean for the starting role covers this directly. With a true flag, transfer(layout, B, false) gives B the base parameters and makes no setStartingNode call, and the property still reports true afterwards.

I considered making copy drop the flag, since copying is where the duplicate claim arises. That would change what existing callers receive. A copy may just as well be taken to move a whole graph into another layout, and there losing the starting node would be the mistake. The property cannot tell these two intentions apart, so the decision belongs to the caller, and copy keeps its present line untouched.

I also considered letting a false flag clear the layout's starting node on transfer. The comment in transfer rules that out on purpose: a node that was not the starting node must never clear the layout's choice. With many nodes transferred one after another, nearly all of them carry false and would fight over the setting. So false keeps meaning that nothing is applied, whether it came from the layout or was set by a caller. The new argument only narrows the case where a true flag is applied; it never adds a clearing step.

The existing two-argument transfer stays as the override and passes true to the new form. The order inside is the same as before: a null layout returns at once, then the base parameters go through super.transfer, then the flag is applied under the same try and catch. For a true flag the new condition withStartingNode && this.startingNode gives true && true, and for a false flag true && false, which is the result today's test on the flag alone gives. Passing a layout of another kind with false never reaches the cast at all, which is harmless because a failing cast is swallowed anyway.

The setter has one consequence that callers should know about. According to the header comment, a true flag alone makes the property persistent and is always written. Setting the flag to true can therefore make a property persistent that was not, and clearing it can take away the only reason to save it. That is the right outcome, because the saved state should match what the caller decided, and I say so in the Javadoc. The stream needs no new field, since the option on transfer is an argument of one call and not state of the property.

The program creates this property from the topological mesh layout, which passes itself along with the name. Nothing in that creation changes, so a freshly built property reports whatever was taken from the layout. The setter touches only the property and never the layout, so its effect shows at the next transfer. The class comment should explain the duplicate claim too, because that is what a reader needs in order to see why the new methods exist.

A test should pin down the getter after construction for the starting node and for another node, and the setter in both directions, including its effect on persistence when the base parameters are all defaults. With A as starting node, it should check that a two-argument transfer of a true flag to B moves the role to B, while passing false leaves it with A and still hands over the base parameters. It should also check that a cleared flag leaves A alone, and that a null layout is still accepted in both forms.

@@ -2,7 +2,8 @@
  * Records, as a named property of one node, whether that node is the starting node of a
  * topological mesh layout. The flag is taken from a layout, copied, read from or written to an Ilv
  * stream, and applied back through transfer, together with the parameters the base node property
- * handles. A true flag alone makes the property persistent and is always written.
+ * handles. A true flag alone makes the property persistent and is always written. Callers can also
+ * read the flag, change it, or leave it out of a transfer.
  */
 package ilog.views.eclipse.graphlayout.runtime.topologicalmesh;
 
@@ -20,6 +21,10 @@
 /**
  * Holds the per-node topological mesh layout parameters as a named property, so they can be
  * stored with the node and applied back to an IlvTopologicalMeshLayout.
+ * <p>
+ * A copy keeps the starting node flag, so several properties can claim the starting role in one
+ * layout, and the last one transferred wins. To avoid this, clear the flag with setStartingNode or
+ * leave the starting role out of the transfer.
  */
 public class IlvTopologicalMeshLayoutNodeProperty
     extends IlvGraphLayoutNodeProperty
@@ -60,6 +65,28 @@
         return new IlvTopologicalMeshLayoutNodeProperty(this);
     }
 
+    /**
+     * Tells whether this property records its node as the starting node of the layout.
+     *
+     * @return true if the node is recorded as the starting node
+     */
+    public boolean isStartingNode()
+    {
+        return this.startingNode;
+    }
+
+    /**
+     * Changes whether this property records its node as the starting node of the layout. No layout
+     * is touched until the next transfer. Since a true flag alone makes the property persistent,
+     * this call can also change whether the property is saved.
+     *
+     * @param startingNode true to record the node as the starting node
+     */
+    public void setStartingNode(boolean startingNode)
+    {
+        this.startingNode = startingNode;
+    }
+
     @Override
     public boolean isPersistent()
     {
@@ -80,6 +107,19 @@
     @Override
     public void transfer(IlvGraphLayout layout, IlvGraphic node)
     {
+        transfer(layout, node, true);
+    }
+
+    /**
+     * Applies the recorded parameters to a node of a layout, with or without the starting role.
+     *
+     * @param layout           the layout that receives the parameters
+     * @param node             the node the parameters are applied to
+     * @param withStartingNode false to leave the starting node of the layout as it is, even if this
+     *                         property records its node as the starting node
+     */
+    public void transfer(IlvGraphLayout layout, IlvGraphic node, boolean withStartingNode)
+    {
         // A null layout receives nothing, not even the base parameters.
         if (layout == null) return;
 
@@ -87,8 +127,8 @@
         // have been transferred.
         super.transfer(layout, node);
 
-        // Only a true flag is applied, so a node that was not the starting node never clears the
-        // starting node of the layout.
-        try { if (this.startingNode) ((IlvTopologicalMeshLayout) layout).setStartingNode(node); } catch (Exception e) {}
+        // Only a true flag is applied, and only if the caller wants the starting role transferred.
+        // A node that was not the starting node never clears the starting node of the layout.
+        try { if (withStartingNode && this.startingNode) ((IlvTopologicalMeshLayout) layout).setStartingNode(node); } catch (Exception e) {}
     }
 }
